The click tests only show that click and impression pings carry the default WebView user agent, and only when the stored agent has been cleared to an empty string. Nothing checks what happens once the SDK has stored a user agent of its own. A regression could send the WebView default even though an agent is stored, or drop the stored one, and the suite would stay green. I want a case that stores a distinct agent and pins that both pings carry it. The store link opened by the click should stay the same as before.

Today the first test calls AdStatePrefs.setUserAgent(app, "") and then reads the agent from new WebView(app).getSettings().getUserAgentString(). It clicks a jump 1 ad whose click_url is a web store link and checks the market intent. It then expects server.next() to return "/click " plus that agent, calls trackImpressions, and expects "/imp " plus the same agent. Clearing the stored value to an empty string before the check suggests that NativeAd2 probably prefers a stored agent when there is one and falls back to the WebView default only when the stored value is empty. The suite only ever exercises the fallback. The other half, where a real agent is stored, has no test at all.

That is a real gap in this file's own job, which is to pin what these pings look like on the wire. If the stored agent were ignored, every existing assertion would still pass, because in that test the stored value is empty and the expected agent is the WebView one anyway.

I want to add a second test that stores a clearly synthetic agent, "AdSdkTest/1.0", performs the same jump 1 click, and expects "/click AdSdkTest/1.0" and then "/imp AdSdkTest/1.0". A value like that cannot come from a WebView, but I still assert with assertNotEquals that it differs from the WebView default. If the two ever happened to match, the test would prove nothing about which source won. The guard makes that visible instead of passing silently. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The click, impression, and two server.next() checks would otherwise appear twice, once per agent. So I pull them into a small private helper, assertPings(ad, agent). It reads the click ping that performClick already sent, calls trackImpressions, and reads the impression ping. The first test then calls assertPings(ad, agent) in place of its three lines. The order is unchanged: the click ping is read after opened(), then trackImpressions runs, then the impression ping is read. The checks are the same two equality checks with the same expected strings, so nothing is loosened. I could put the agent into the ad helper instead, but ad only builds the JSON and constructs NativeAd2. The agent is read at ping time from prefs, so it belongs beside the server.next() checks and not in the ad builder.

The new test also checks that the opened intent is still ACTION_VIEW with "market://details?id=com.game&hl=en". That pins that the stored agent affects only the pings and not how the store link is rewritten. It ends with clicks equal to 1, matching one performClick. Because JUnit builds a fresh instance per test, the new test gets its own TestServer, closed in stop, and its own clicks counter starting at 0. Robolectric gives each test a fresh application, so the agent stored here should not leak into the first test. The first test also clears the value to "" explicitly, so it does not depend on that.

Here is an example with the stored value "AdSdkTest/1.0". Under the present file, nothing ever sets such a value, so the only expectation that exists is "/click " plus the WebView default. Under the new test, the expected first server line is "/click AdSdkTest/1.0" and the second, after trackImpressions, is "/imp AdSdkTest/1.0". With the stored value "", the first test still expects "/click " plus the WebView default string, exactly as now, only routed through the helper.

One assumption still has to be checked against NativeAd2: that a non-empty stored agent is what the pings send, rather than being combined with or overridden by the WebView agent. The explicit reset to "" in the existing test strongly suggests the stored value takes priority, and that is the behaviour this test is meant to pin. The redirect test is untouched, because it never reads the pings.

The header comment currently says the pings carry the WebView user agent. That stays true for the first test but is now incomplete. I reword it to say the pings carry the WebView agent or the stored one when set, and rewrap the following line so the comment keeps its width.

@@ -1,11 +1,12 @@
 /*
  * Exercises NativeAd2 clicks end to end: direct store or browser opens, click and impression pings
- * to a loopback server carrying the WebView user agent, and the redirect path through
- * RedirectWebViewClient with its market URL, error and timeout outcomes.
+ * to a loopback server carrying the WebView user agent or the stored one when set, and the
+ * redirect path through RedirectWebViewClient with its market URL, error and timeout outcomes.
  */
 package com.dorlelor.adsdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
                 .put("impression_track_url", new JSONArray().put(server.url("/imp"))), app);
     }
 
+    /**
+     * Checks the click ping already sent by performClick, then sends the impressions and checks
+     * that ping too; both must carry the given user agent.
+     */
+    private void assertPings(NativeAd2 ad, String agent) throws Exception {
+        assertEquals("/click " + agent, server.next());
+        ad.trackImpressions();
+        assertEquals("/imp " + agent, server.next());
+    }
+
     @Test
     public void clickOpensStoreOrBrowserAndPingsWithUserAgent() throws Exception {
         AdStatePrefs.setUserAgent(app, "");
@@ -76,14 +87,26 @@
         assertEquals("GO", ad.getCallToAction());
         ad.performClick(app, () -> clicks++);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.game&hl=en", opened());
-        assertEquals("/click " + agent, server.next());
-        ad.trackImpressions();
-        assertEquals("/imp " + agent, server.next());
+        assertPings(ad, agent);
 
         // jump 0 with an ordinary link opens it unchanged in the browser.
         ad("http://ads.invalid/landing", 0).performClick(app, () -> clicks++);
         assertEquals(Intent.ACTION_VIEW + " http://ads.invalid/landing", opened());
         assertEquals(2, clicks);
+    }
+
+    @Test
+    public void pingsCarryStoredUserAgentOverWebViewDefault() throws Exception {
+        // A stored agent that cannot match the WebView default, so the pings show which one won.
+        String stored = "AdSdkTest/1.0";
+        AdStatePrefs.setUserAgent(app, stored);
+        assertNotEquals(stored, new WebView(app).getSettings().getUserAgentString());
+        NativeAd2 ad = ad("https://play.google.com/store/apps/details?id=com.game&hl=en", 1);
+        ad.performClick(app, () -> clicks++);
+        // The store open itself does not depend on the agent.
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.game&hl=en", opened());
+        assertPings(ad, stored);
+        assertEquals(1, clicks);
     }
 
     @Test
